Running the start-up run leaves one picture: the main screen as target/main-screen.png. What the splash screen looked like when it handed over to MainActivity is never recorded, though it is the first screen a user sees. Its layout or colours could break and nothing would show it. The run should also save the splash window as target/splash-screen.png, taken once the splash has started the next screen. Today the write also fails if target does not exist yet. The run should create that directory itself so both pictures always land. A window that was never laid out should fail with a clear message.

The test starts SplashActivity with Robolectric and waits until the splash has started another activity. It then builds MainActivity from that intent and waits until every row's image has left the placeholder. Only at the very end does it draw anything. It takes the main window's decor view, makes an ARGB_8888 bitmap the size of that view, draws into it and compresses it to PNG at target/main-screen.png. The splash only leaves a printed line naming the next activity and its url, add and app_version extras. Nothing shows what the splash looked like.

That is a gap in what this run is for. The class comment calls it the whole start-up, and the splash is half of that start-up. The same native graphics mode that lets the main decor view draw real pixels applies to the splash window too. The drawing code does not depend on MainActivity. It needs a View and a file name, and nothing more. So the natural step is to lift those lines into one private helper that takes a View and a File. I then call it twice: once for the splash and once for the main screen.

The splash should be drawn right after Wait.until has returned the next intent and its line has been printed. Two other moments were possible. One is right after setup(). At that point the splash has probably not fetched the config yet, so the picture would show a state the user only sees for a moment. The other is the end of the run. By then the splash has probably finished itself, and drawing it there would mix its picture with the teardown of the main screen. The moment of handover is the one that says the splash did its job. It also keeps the splash's lines of output together.

The second weakness is the comment above the FileOutputStream. It says the target directory must already exist, because FileOutputStream does not create it. So a checkout where the build has not made target yet fails with FileNotFoundException. That happens at the very last step, after the whole wait for images has passed. With two pictures to write, that failure would simply happen one step earlier. The helper therefore makes the PNG's parent directory itself, using getParentFile and mkdirs. If the directory exists, nothing happens. If it cannot be made, the helper throws an IllegalStateException that names the directory, which is clearer than a stream error about the file. A bare name like "shot.png" has no parent, so the null parent is skipped and the file goes to the working directory. The comment that claimed the directory must exist has to go, because it would now be false. The note that PNG ignores the quality of 100 stays, moved into the helper's comment.

I also want a clear failure when a view was never laid out. Bitmap.createBitmap with a width or height of 0 throws an IllegalArgumentException about the dimensions, which says nothing about which screen was empty. That matters more now that the splash is drawn too. setup() makes the activity visible, so its decor view is probably laid out at the display size. If a future change breaks that, the helper should say "Nothing laid out to draw into target/splash-screen.png". That is better than a bare argument error. This is not a looser check. Today's run would fail too, just less clearly.

The helper takes a File rather than a String. That way the same value feeds both getParentFile and the stream, and the printed message can keep its literal path as it does today. The main screen's printed line, "Main screen written to target/main-screen.png", stays word for word. A new line, "Splash screen written to target/splash-screen.png", follows the splash's handover line. The server is still stopped with server.b() at the end, in the same place as before.

Two examples show the difference. First, a checkout where target does not exist. Today the run waits for the images and prints both URL lists. Then new FileOutputStream("target/main-screen.png") throws FileNotFoundException, and server.b() is never reached. With the helper, the splash capture first makes target. The splash PNG is written, the main PNG follows, and both lines are printed.

Second, a normal run where target already exists. Today it writes one file. With the helper it writes target/splash-screen.png right after the handover line, and target/main-screen.png at the end as before. The main picture is drawn from the same decor view, with the same config and format, so its pixels do not change.

There are edge cases. The splash may call finish() after starting MainActivity. Under Robolectric finishing does not destroy the window by itself, so the decor view should still hold its last layout. That probably holds, but it is worth confirming when the run is first tried. Drawing the splash happens before MainActivity is built, so it cannot affect the main screen's layout or the wait for images. mkdirs is only called when the directory is missing. A second run over the same target simply overwrites both files.

Nothing outside this class calls into it, and the helper is private, so no other code depends on the shape of the change. The header comment and the class javadoc both describe the run as writing only the main screen. Both need to name the splash picture as well, so the description matches what the run does.

What the run should pin down is this. After it, both PNGs exist in target, even when target was absent at the start. Each one is the size of its window's decor view. The printed lines appear in order: the handover, the splash written, the two URL lists, then the main screen written. A window with no size stops the run with the message naming the file it was meant for, not a bitmap error.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole start-up as a test that only prints. It serves stubs/sample, waits for
  * SplashActivity to start the next screen, and builds MainActivity from the very intent it was
- * given. It waits until every row's image has left the placeholder, then prints both URL lists and
- * draws the window into a PNG. Native graphics mode lets the decor view draw real pixels.
+ * given. It draws the splash window into a PNG once it has handed over, waits until every row's
+ * image has left the placeholder, then prints both URL lists and draws the main window into a PNG.
+ * Native graphics mode lets the decor views draw real pixels.
  */
 package lk.pattaapps.pattapost;
 
@@ -32,8 +33,8 @@
 
 /**
  * The start (README): Robolectric hosts the app as Android would. It serves stubs/sample, starts
- * SplashActivity, follows it into MainActivity, prints what the main screen shows and writes
- * target/main-screen.png.
+ * SplashActivity, writes target/splash-screen.png, follows it into MainActivity, prints what the
+ * main screen shows and writes target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +53,10 @@
         Intent next = Wait.until(() -> shadowOf(splash).getNextStartedActivity());
         System.out.println("SplashActivity started " + next.getComponent().getClassName() + " with url " + next.getStringExtra("url")
                 + ", " + next.getParcelableExtra("add") + ", app_version " + next.getStringExtra("app_version"));
+        // The splash is drawn once it has started the next screen, so the picture shows the state
+        // it hands over in rather than the moment before the config arrived.
+        capture(splash.getWindow().getDecorView(), new File("target/splash-screen.png"));
+        System.out.println("Splash screen written to target/splash-screen.png");
 
         // MainActivity is built from the splash's intent, so the url, add and app_version extras
         // are the fetched ones.
@@ -73,18 +78,29 @@
         System.out.println("Latest posts: " + MainActivity.latestImageUrls.size() + " " + MainActivity.latestImageUrls);
         System.out.println("Popular posts: " + MainActivity.popularImageUrls.size() + " " + MainActivity.popularImageUrls);
 
-        View screen = main.getWindow().getDecorView();
-        // The bitmap matches the decor view's laid-out size, and ARGB_8888 keeps full colour and
-        // alpha.
+        capture(main.getWindow().getDecorView(), new File("target/main-screen.png"));
+        System.out.println("Main screen written to target/main-screen.png");
+        server.b();
+    }
+
+    /**
+     * Draws the view into a PNG at the given path. The bitmap matches the view's laid-out size, and
+     * ARGB_8888 keeps full colour and alpha. PNG is lossless, so the quality of 100 has no effect.
+     * FileOutputStream does not create directories, so a missing parent directory is made here.
+     */
+    private static void capture(View screen, File png) throws Exception {
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("Nothing laid out to draw into " + png);
+        }
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, since FileOutputStream does not create it. PNG
-        // is lossless, so the quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen written to target/main-screen.png");
-        server.b();
     }
 
     private static List<View> rows(MainActivity main) {
